The location filter can only be switched on or off as a whole. Its distance limit of 30 m and its speed limit of 60 m/s are fixed, which is too coarse for walking routes and too strict for high-speed trains. Let an app choose both limits, with nonsensical values rejected. Apps that choose nothing must keep today's filtering and log messages.

While filterEnabled is true, onLocationChanged compares each fix with lastLocation using two literals. A fix closer than 30 m whose accuracy value is no smaller than the previous one is ignored. A network fix that follows a GPS fix is ignored when the implied speed is above 60 m/s. Both numbers are guesses about how the device moves, and a caller whose case differs can only disable the filter, which also gives up the check for older timestamps.

Two examples show the cost. A walker's fix is 20 m from the last one, and both have accuracy 10. Today 20 < 30 and 10 >= 10 hold, so the fix is ignored; with a distance limit of 15 the first comparison is false and the fix gets past this check. On a fast train, a network fix 3200 m from a GPS fix and 40 s later gives 80 m/s. That is above 60, so it is treated as drift; with a speed limit of 100 it is kept.

I put the limits in two private properties next to filterEnabled and add a setFilterLimits function that sets both. Extra parameters on start would also work, but the limits are tuning that most callers never need, and a separate function leaves the start signature alone. The helper that calls LocationMonitor.start therefore needs no change. The values live in the singleton, so they hold until they are set again, and a change made while updates are arriving applies to later fixes. I keep the limits as Int because whole metres and metres per second are fine enough here. It also means the default log messages still print 30 and 60 rather than 30.0 and 60.0.

A distance of 0 is a useful value: distanceTo is never below 0, so the distance check then drops nothing. A negative distance would do the same by accident, and a speed limit of 0 would reject any network fix that shows movement since a GPS fix. I therefore use require to refuse a negative distance and a speed that is not positive, before either property is assigned. The comparisons stay strict, so a fix at exactly the distance limit or exactly the speed limit still gets past that check. The log messages have to print the active limits, and the comments with worked examples have to say that they assume the defaults. A very small distance limit probably has little effect beyond the minimum distance requested from the providers, which still has to be checked.

A test should pin down the defaults first: 20 m with equal accuracy is dropped, 30 m is not, and 75 m/s from GPS to network is dropped. It should then set 15 and 100 and expect the 20 m and 80 m/s fixes to be forwarded. Finally, it should check that an invalid call throws IllegalArgumentException and leaves both earlier limits in force. Because the object is shared, each test has to restore 30 and 60 afterwards.

@@ -84,6 +84,25 @@
     private var filterEnabled: Boolean = true
 
     /**
+     * Limits applied by onLocationChanged while filterEnabled is true: the distance in meters
+     * below which a fix must improve the accuracy, and the highest plausible speed in meters per
+     * second when a network fix follows a GPS fix.
+     */
+    private var filterDistance: Int = 30
+    private var filterMaxSpeed: Int = 60
+
+    /**
+     * Replaces both filter limits; they stay in force until the next call. A distance of 0 turns
+     * the distance check off.
+     */
+    fun setFilterLimits(distance: Int, maxSpeed: Int) {
+        require(distance >= 0) { "distance must not be negative: $distance" }
+        require(maxSpeed > 0) { "maxSpeed must be positive: $maxSpeed" }
+        filterDistance = distance
+        filterMaxSpeed = maxSpeed
+    }
+
+    /**
      * Without a prior init, hasLocationPermission returns false and startMonitor registers
      * nothing.
      */
@@ -250,13 +269,13 @@
         log("是否过滤当前点:$filterEnabled")
         if (filterEnabled) {
             val lastLoc = lastLocation
-            // Filtering needs a previous fix. For example, a fix 20 m from the last one with
-            // accuracy 15 against the last one's 10 is dropped, while at accuracy 8 it passes. A
-            // fix with an older timestamp is also dropped.
+            // Filtering needs a previous fix. For example, with the default limits a fix 20 m from
+            // the last one with accuracy 15 against the last one's 10 is dropped, while at
+            // accuracy 8 it passes. A fix with an older timestamp is also dropped.
             if (lastLoc != null) {
-                //30米过滤
-                if (location.distanceTo(lastLoc) < 30 && location.accuracy >= lastLoc.accuracy) {
-                    log("新来的点 距离小于30并且 精度${location.accuracy}没有提升，忽略")
+                //距离过滤，默认30米
+                if (location.distanceTo(lastLoc) < filterDistance && location.accuracy >= lastLoc.accuracy) {
+                    log("新来的点 距离小于${filterDistance}并且 精度${location.accuracy}没有提升，忽略")
                     return
                 }
 
@@ -271,12 +290,12 @@
                     //计算速度
                     val distance = location.distanceTo(lastLoc)
                     // Times are milliseconds, so the interval is turned into seconds: 3000 m in
-                    // 40 s gives 75 m/s, which exceeds 60 and is dropped.
+                    // 40 s gives 75 m/s, which exceeds the default limit of 60 and is dropped.
                     val time = (location.time - lastLoc.time) / 1000f
                     if (time > 0) {
                         val speed = distance / time
-                        if (speed > 60) {
-                            log("speed=${speed},速度超过60m/s 飘点了，忽略:${speed}")
+                        if (speed > filterMaxSpeed) {
+                            log("speed=${speed},速度超过${filterMaxSpeed}m/s 飘点了，忽略:${speed}")
                             return;
                         }
                     }
